The presenter for collected notices and browsing history spells out its response handling separately for every request. The two paged lists do exactly the same thing with a page and with a failure, differing only in the request code, and the clear call repeats the failure report and the empty completion step as well. A change to how a page or a failure is reported has to be made in several places, and one is easily missed. Please have that shared behaviour written once, with the view receiving exactly the same calls, codes and order as today.

The collection list and the history list each build an anonymous ResourceSubscriber over PagingBean of NoticeDetailsBean. Both pass data.records to mView.httpRequestSucceedList on success, both call mView.httpRequestError with null on failure, and both have an empty onComplete. Set side by side, the only thing that differs in behaviour is the request code handed to the view. Everything else is the same text twice, and that is the awkwardness I want to remove.

The clear call overlaps only partly. It subscribes to an Optional instead of a page, and it reports through httpRequestSucceed, so its success path is its own. Its failure path, however, starts with the same httpRequestError call with a code and null, and its onComplete is empty too. What it adds is mView.hintDialog() after the error report. So there are really two layers of repetition: one shared by all three requests, and one shared by the two lists alone.

That suggests two small nested classes. RequestSubscriber, generic in the payload, holds the request code, reports a failure under it and supplies the empty onComplete. PageSubscriber extends it for a page of notices and adds the one onNext that forwards the records. The clear call then extends RequestSubscriber anonymously and keeps only what is particular to it. Each rule has a single home, and the call sites say which code they use and little more.

I consider going further and wrapping the whole chain in a helper that takes the service's stream and a code, since the two compose steps repeat as well. That helper needs a parameter type for the stream before RxUtil.handleResult() unwraps it, and these lines never name that response type. The clear call also goes through handle_Result rather than handleResult, so one helper would not cover all three anyway. The subscriber is where the real duplication sits, and leaving the chains alone keeps the type inference as it is.

A single class with a flag for closing the dialog is another option, but I like it less. The lists never touch the dialog in their callbacks, and a boolean argument would make a reader look up what it means at each call. Letting the clear call override onError, call super.onError(e) and then hintDialog() states the difference where it matters. It also makes the order explicit: report first, close afterwards, which the comment already sitting in that method describes.

Both classes have to be inner classes, not static ones, because they use mView from the presenter. That also preserves when the field is read. The anonymous subscribers look up mView at the moment a callback runs, and an inner class does the same through its enclosing presenter. Had I passed the view into a constructor, it would be captured when the request starts, which is a subtle difference if the base class ever changes that field. I would rather not introduce it.

One detail of Java matters for the code field. PageSubscriber reads requestCode by its simple name, and a private field of RequestSubscriber is not inherited, so that would not compile even though both classes sit in the same outer class. Making it protected final solves this without a getter. The classes themselves are private, so nothing new becomes reachable from outside the presenter, and the field cannot be reassigned after construction.

Take a history page that arrives with two records. Today the anonymous onNext calls httpRequestSucceedList with listReportHistoryPages, which is 3006, and the two-element records. With the shared class, the subscriber is built with that same field, so requestCode is 3006 and onNext makes the same call with the same list. An empty page behaves alike in both forms: the empty records go to the view as they are, with no special branch before or after.

Now take a failure. When the collection request errors, the view gets httpRequestError with listReportCollectionPages and null, and nothing else; the inherited onError does precisely that with its requestCode. When the clear request errors, the view today gets httpRequestError with removeReportHistoryAll and null, followed by hintDialog(). Afterwards super.onError(e) produces the first call, because that code was given to the constructor, and the hintDialog() line still follows it. The sequence the view sees is identical.

The disposal side is unaffected as far as I can tell from the types. subscribeWith returns the subscriber it was given, and addSubscribe receives that result today. RequestSubscriber extends ResourceSubscriber, so whatever addSubscribe needs from the anonymous subclass is probably met by the named ones too. Every request still constructs a fresh subscriber inside its method, which is important because a ResourceSubscriber is meant for one subscription; a shared instance would be wrong here.

The comments need some care, since several explain behaviour that moves. The remark that only records reach the view belongs on PageSubscriber. The remark that failures show no toast and leave the dialog alone belongs on RequestSubscriber, with a word that a call needing the dialog closed adds that itself. The history remark about code 3006 telling the two lists apart still describes the call site, so it stays there beside the subscribeWith line. The overview at the top gains a pointer to the shared subscribers.

Callers need no change. NoticeCollectListFragment calls listReportCollectionPages with a page number and size, while ReadingHistoryListFragment calls listReportHistoryPages the same way and also removeReportHistoryAll. None of those signatures move, and the public code fields keep their names and values, so any routing on them in the fragments goes on working. The arguments passed to the service methods, including their order, are outside what I am touching.

If a test is written, it should pin the view's calls and not the class structure. With a mocked view, a successful page for each list should give exactly one httpRequestSucceedList with the matching code and the same records, and a failure should give exactly one httpRequestError with that code and null and no hintDialog(). For the clear call, failure should give the error report and then hintDialog(), checked in order. Those assertions hold for the present code as well, which makes them a fair guard for a refactor.

The main risk is a swapped code, since both lists now go through the same class and the compiler accepts any int. That is why I pass the named field at each call, where it sits two compose lines below a service method of the same name and a mismatch is easy to spot. In return, a later decision about how pages or failures are reported, for instance forwarding more of PagingBean, becomes a change in one method instead of a hunt through look-alike blocks.

@@ -3,7 +3,8 @@
  * once at construction; two paged queries pass only the records of each page to the view, and a
  * third call clears the whole history. Each request reports under its own code from 3005 to 3007,
  * so one view can host all three. List failures go through httpRequestError with null, while the
- * clear call also closes the dialog on either outcome.
+ * clear call also closes the dialog on either outcome. What the calls have in common is written
+ * once, in the private subscribers below the constructor.
  */
 package com.torsalin.chinabidding.subscribe.presenter;
 
@@ -42,6 +43,44 @@
     }
 
     /**
+     * Base of all three subscribers: holds the code of its request and reports a failure as that
+     * code with null. It shows no toast and leaves the dialog alone; a call that has to close the
+     * dialog adds that itself.
+     */
+    private abstract class RequestSubscriber<T> extends ResourceSubscriber<T> {
+        protected final int requestCode;
+
+        RequestSubscriber(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.httpRequestError(requestCode, null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Receives one page of notices. Only records reach the view; the rest of the PagingBean is
+     * dropped.
+     */
+    private class PageSubscriber extends RequestSubscriber<PagingBean<NoticeDetailsBean>> {
+        PageSubscriber(int requestCode) {
+            super(requestCode);
+        }
+
+        @Override
+        public void onNext(PagingBean<NoticeDetailsBean> data) {
+            mView.httpRequestSucceedList(requestCode, data.records);
+        }
+    }
+
+    /**
      * 获取收藏的全部公告
      *
      * @param currentPage 页码
@@ -54,25 +93,7 @@
                 .listReportCollectionPages(currentPage, pageSize, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<PagingBean<NoticeDetailsBean>>() {
-                    @Override
-                    public void onNext(PagingBean<NoticeDetailsBean> data) {
-                        // Only records reach the view; the rest of the PagingBean is dropped.
-                        mView.httpRequestSucceedList(listReportCollectionPages, data.records);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // List failures neither show a toast nor close the dialog; the view
-                        // receives only the request code and null.
-                        mView.httpRequestError(listReportCollectionPages, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new PageSubscriber(listReportCollectionPages)));
     }
 
     /**
@@ -86,24 +107,9 @@
                 .listReportHistoryPages(currentPage, pageSize, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<PagingBean<NoticeDetailsBean>>() {
-                    @Override
-                    public void onNext(PagingBean<NoticeDetailsBean> data) {
-                        // Same shape as the collection list but under code 3006, so a view that
-                        // shows both lists can tell them apart.
-                        mView.httpRequestSucceedList(listReportHistoryPages, data.records);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.httpRequestError(listReportHistoryPages, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                // Same shape as the collection list but under code 3006, so a view that shows both
+                // lists can tell them apart.
+                .subscribeWith(new PageSubscriber(listReportHistoryPages)));
     }
 
     /**
@@ -115,7 +121,7 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiSubService().removeReportHistoryAll(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new RequestSubscriber<Optional>(removeReportHistoryAll) {
                     @Override
                     public void onNext(Optional s) {
                         mView.httpRequestSucceed(removeReportHistoryAll, s);
@@ -124,15 +130,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.httpRequestError(removeReportHistoryAll, null);
+                        super.onError(e);
                         // The dialog is closed after the error is reported, just as on the success
                         // path, so it is closed whichever way the call ends.
                         mView.hintDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
